The screen walk can only begin one way: at the launcher activity, for a user who has already allowed notifications. The notification-permission path that a new user goes through can't be walked, and neither can a single screen on its own without first passing through the splash routing. Running the walk from the command line should let a maintainer pick the screen to begin at and whether notifications count as allowed. With neither choice given it should behave exactly as today. A bad choice should fail clearly, before the stand-in server opens its port.

Today the test does three fixed things before its loop. It grants POST_NOTIFICATIONS through shadowOf(app).grantPermissions. It asks the package manager for the launch intent of the app's own package. Then it walks from there, following whatever intent each screen starts. The comment above the grant says what that buys: SplashActivity goes to MainActivity and not to NotificationPermissionActivity. Nothing in the test lets a run take the other branch, and nothing lets it begin anywhere but the launcher. A maintainer who wants to see what the permission screen prints, or what MainActivity shows when it is opened directly, has to edit the test each time.

Both choices are inputs to the run, not to the app. The natural way to feed them to a test run from mvn is system properties. The test already writes system properties for the proxy, and Maven passes user properties given with -D on the command line through to the test JVM. So I read two properties: start.screen names the activity to begin at, and start.notifications says granted or denied. I hold the names in two private constants so that the messages and the lookups agree. The class javadoc, which already documents the run line, gains a line showing both options.

I also considered a second test method per variant, or a parameterised runner. Either would fix the set of variants in code, and every run would walk every variant, which multiplies the output this harness exists to print. A property keeps the single test and its single walk, and leaves the default run byte for byte as it is.

Where the options are read matters. The first thing start() does is build a MosqueServer on port 0. Only the last line of the method stops it, and there is no finally around the walk. If a bad option threw halfway down, the server would stay open for the rest of the JVM. So both options are resolved at the very top of start(), before the server exists. A bad value then throws before any port is opened, and nothing needs cleaning up.

For start.notifications I accept exactly two values, granted and denied, with granted as the default when the property is missing. Anything else throws an IllegalArgumentException that names the property and the value it got. Silently treating an unknown word such as "no" as granted would print the MainActivity path and look like the permission screen had been skipped. For denied, the grant is simply left out, and no deny call is made: the application starts with no runtime permissions granted, so skipping the grant already gives the new-user state. The existing comment about the grant stays true and gains a sentence saying that denied leaves the grant out.

For start.screen, an unset or empty property means the launcher, exactly as now. A name with no dot is taken as a simple name in the test's own package, since Start sits in the same package as the activities it walks. The package comes from Start.class.getPackage().getName() and not from app.getPackageName(), because the application id need not equal the Java package. A name with a dot is used as it stands, so activities in other packages can still be named in full. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), the same two calls the loop already uses. A ClassNotFoundException or ClassCastException is wrapped in an IllegalArgumentException that says the property names no activity, with the original as cause.

The chosen class becomes an explicit Intent built with new Intent(app, first). That intent has a component, so the loop's first check, which stops at an intent with no component, passes, and the walk proceeds as it would from the launcher. The loop records the class name in shown, builds the activity with the intent, prints, and follows the next started intent. The intent carries no action, category or extras. A screen that relies on extras from its caller will see none, which is what opening it plainly means. The comment over the intent line says so, so that nobody mistakes the output for the screen as the app itself would open it.

The two options combine freely. With start.screen=SplashActivity and start.notifications=denied, the walk begins where the launcher would, but for a new user. With start.screen=NotificationPermissionActivity the permission screen is printed directly. The loop, the repeat check, the dialog and toast printing and the print helper are all unchanged. Only the first intent and the grant differ.

For a run with neither property set, notificationsDenied returns false, so the grant happens as today. firstScreen returns null, so the intent is the package manager's launch intent as today. The output is therefore the same as the current walk: "== SplashActivity" first, then MainActivity.

Take -Dstart.screen=MainActivity. Today the property is ignored and the first line printed is "== SplashActivity". Under the new code the name has no dot, so it becomes the test's package followed by ".MainActivity". That loads and narrows to an Activity, and the walk's first line is "== MainActivity". Now take -Dstart.notifications=yes. Today it is ignored and the grant happens. Under the new code start() throws IllegalArgumentException with the message "start.notifications is granted or denied, not yes", before new MosqueServer(0) runs.

What a check should pin down is that the default run prints the same walk as before, with SplashActivity first and MainActivity next. With denied, the screen after SplashActivity is NotificationPermissionActivity and not MainActivity. A start.screen naming a class that does not exist, or one that is not an Activity such as Start itself, fails with the IllegalArgumentException, not a bare ClassCastException from inside the loop. A fully qualified name is used unchanged.

@@ -4,6 +4,8 @@
  * any open dialogs and the latest toast. It then takes the next intent the app started. The walk
  * ends at an intent with no component, at a screen already shown, or when no intent was started.
  * Plain HTTP goes through a MosqueServer on a local port that is set as the proxy.
+ * Two system properties shape the start of the walk: start.screen names the activity to begin at in
+ * place of the launcher, and start.notifications=denied leaves notifications unallowed.
  */
 package uk.co.norsanor.alhidayacroydonmasjid;
 
@@ -35,17 +37,30 @@
 import java.util.List;
 
 /**
- * The app's start. Robolectric plays the host: this launches SplashActivity as the launcher does,
- * for a user who has already allowed notifications, then each screen that the app starts in turn,
- * printing its class and the texts it shows, until no new screen opens. The mosque's server is its
- * stand-in, MosqueServer of stubs/server, set as the HTTP proxy.
+ * The app's start. Robolectric plays the host: by default this launches SplashActivity as the
+ * launcher does, for a user who has already allowed notifications, then each screen that the app
+ * starts in turn, printing its class and the texts it shows, until no new screen opens. The mosque's
+ * server is its stand-in, MosqueServer of stubs/server, set as the HTTP proxy.
  * Run it with: mvn -q test -Dtest=Start
+ * Begin at another screen with -Dstart.screen=MainActivity (a name without a dot is looked up in
+ * this package, a name with a dot is taken as it is), and walk as a user who has not allowed
+ * notifications with -Dstart.notifications=denied. The two can be given together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Names the activity the walk begins at; unset or empty means the launcher activity. */
+    private static final String SCREEN = "start.screen";
+
+    /** Either granted, the default, or denied. */
+    private static final String NOTIFICATIONS = "start.notifications";
+
     @Test
     public void start() throws Exception {
+        // The options are read before the server opens its port, so a bad value fails with nothing
+        // left to stop.
+        boolean denied = notificationsDenied();
+        Class<? extends Activity> first = firstScreen();
         // The proxy port is read back from server.port(), so it matches whatever port the server
         // opened.
         MosqueServer server = new MosqueServer(0);
@@ -55,14 +70,21 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Application app = RuntimeEnvironment.getApplication();
         // With the grant in place, SplashActivity goes to MainActivity and not to
-        // NotificationPermissionActivity, as LaunchTest checks.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // NotificationPermissionActivity, as LaunchTest checks. With start.notifications=denied
+        // the grant is left out, so the walk takes the permission screen's path instead.
+        if (!denied) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         // The background tasks run to their end before the screen is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         List<String> shown = new ArrayList<>();
-        // The launch intent names the manifest's launcher activity as its component.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent names the manifest's launcher activity as its component. A screen
+        // named by start.screen gets an explicit intent instead, with no action or extras, so it
+        // opens as if another screen had started it plainly.
+        Intent intent = first == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(app, first);
         while (intent != null) {
             // An intent with no component, such as a chooser or a VIEW intent, leaves the app, so
             // the walk stops there.
@@ -107,6 +129,42 @@
     }
 
     /**
+     * True when start.notifications asks for a user who has not allowed notifications. Unset means
+     * granted; any value other than granted or denied is refused.
+     */
+    private static boolean notificationsDenied() {
+        String value = System.getProperty(NOTIFICATIONS, "granted");
+        switch (value) {
+            case "granted":
+                return false;
+            case "denied":
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        NOTIFICATIONS + " is granted or denied, not " + value);
+        }
+    }
+
+    /**
+     * The activity named by start.screen, or null when the property is unset or empty and the walk
+     * begins at the launcher. A name without a dot is a simple name in this package.
+     */
+    private static Class<? extends Activity> firstScreen() {
+        String screen = System.getProperty(SCREEN);
+        if (screen == null || screen.isEmpty()) {
+            return null;
+        }
+        String name = screen.indexOf('.') < 0
+                ? Start.class.getPackage().getName() + "." + screen
+                : screen;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(SCREEN + " names no activity: " + screen, e);
+        }
+    }
+
+    /**
      * Prints depth first. A hidden view hides its whole subtree, a TextView with text prints that
      * text, a WebView prints its last loaded URL, and any other group recurses into its children.
      * Buttons are TextViews, so their labels print too.
